Tapping "resend" more than once on the email verification screen sends a fresh resend request each time, and the first reply hides the loading overlay while others are still pending. Only one resend should be in flight at a time, with the button usable again once it finishes.

Today resendVerificationEmail shows the loading overlay, builds a ResendVerificationEmailRequest and calls accountService.resendTask.invoke every time it runs. Nothing in that method or in onResendClicked checks for a pending resend, and the button stays enabled. Whether the overlay catches touches depends on the layout, so I don't count on it. Each callback, handleResendResponse or handleResendError, first calls showLoadingOverlay(false, ...). The overlay is one on/off switch shared by any number of requests.

Take two quick taps. Now: resendTask.invoke runs twice. The first reply hides the overlay while the second request is still out. The user then gets two "emailSent" snackbars, or a snackbar and an error dialog. With the change: the second tap returns at once and only one request goes out. After its callback the button is enabled again, and a third tap sends a new request.

I keep the pending state in the activity with a boolean, and I also disable resendButton so the user can see it. Disabling the button alone would work in the normal case, but the flag guards the method itself if it is ever reached some other way. The presenter probably calls handleResendResponse and handleResendError directly on the activity, so those two are the right places to clear the state. I add one small private helper that clears the flag, re-enables the button and hides the overlay. Both callbacks call it instead of repeating three lines each. The callbacks keep their public signatures, so the presenter's calls still compile.

Edge cases: the error path must also clear the flag, or a failed resend would lock the button for good. A null response in either callback must clear it too. The helper runs before any null check, so it does. If the activity is recreated, the field starts as false again, which matches a fresh screen. The logout paths do not touch resend state and stay as they are. A test should tap resend twice and expect resendTask.invoke once. It should then call handleResendError with null, expect the button enabled again, and expect the next tap to invoke the task again.

@@ -155,7 +155,16 @@
         }
     }
 
+    // True from the moment a resend request is sent until one of the resend callbacks runs.
+    private boolean resendInProgress = false;
+
     private void resendVerificationEmail() {
+        // Ignore further taps while a resend is still pending.
+        if (resendInProgress) {
+            return;
+        }
+        resendInProgress = true;
+        resendButton.setEnabled(false);
         // The overlay is shown before the request is sent, and each resend callback hides it.
         showLoadingOverlay(true, loadingLayout, 0);
         ResendVerificationEmailRequest request = new ResendVerificationEmailRequest();
@@ -181,16 +190,22 @@
         this.logout2();
     }
 
+    private void finishResend() {
+        resendInProgress = false;
+        resendButton.setEnabled(true);
+        showLoadingOverlay(false, loadingLayout, 0);
+    }
+
     public void handleResendResponse(ResendVerificationEmailResponse response) {
-        showLoadingOverlay(false, loadingLayout, 0);
-        // A null response only hides the overlay.
+        finishResend();
+        // A null response only ends the pending resend.
         if (response != null) {
             showSnackbar(verifyLayout, getResources().getString(R.string.emailSent), 8000, true);
         }
     }
 
     public void handleResendError(ResendVerificationEmailResponse response) {
-        showLoadingOverlay(false, loadingLayout, 0);
+        finishResend();
         if (response == null) {
             this.showMessageDialog(getResources().getString(R.string.title_connecitivity_issue), getResources().getString(R.string.desc_connecitivity_issue));
         } else {
